EdgeViewFinder.findEdgeViews2 treats every attached child of the RecyclerView alike, including children whose visibility is GONE. Such a child draws nothing but keeps the bounds it was last laid out with, so it can be returned as the leftmost, topmost, rightmost or bottommost view, which is misleading to anyone who wants the edges of what is on screen. Callers should be able to ask findEdgeViews2, through an extra boolean argument, to leave GONE children out. INVISIBLE children still count. If every child is GONE, the answer should match that for a RecyclerView without children. Existing one-argument calls must behave as they do now.

The search fills four slots: smallest left, smallest top, largest right and largest bottom. It takes one sample child to seed all of them, then goes through the children and compares each one's edges with the current holders. Nowhere on that path does it look at visibility. The only early exit is for a childCount of zero, and a GONE child is still a child, so it counts there as well.

That matters because GONE does not clear a view's position. A child that was laid out and later set to GONE still reports its old left, top, right and bottom, and those numbers compete on equal terms with the ones from views the user can see. Anyone who uses the result to judge where the drawn content ends then gets a view that draws nothing. There are two ways in: the GONE child may be the seed, or it may win a comparison later in the loop. Both have to be closed, since skipping GONE children only in the loop would leave a GONE seed sitting in any slot that nobody beats.

Take three children with left values 0, 10 and 20, the first of them GONE, and suppose the sample is the first child. Today slot 0 holds that GONE child, because neither 10 nor 20 is smaller than 0. With the option on, the seed becomes the second child, the third does not beat 10, and slot 0 holds the second child. The loop case shows on the other side: with bottoms of 100, 200 and 300 and the third child GONE, slot 3 is the third child today and the second child with the option on.

I want this to be a choice and not a new default. Some callers probably do want every attached child considered, for instance to reason about layout and not drawing, and silently changing their result would be wrong. So the one-argument findEdgeViews2 stays and passes false, and a second form of the same name takes the boolean. A plain overload also keeps the one-argument JVM signature intact for Java callers, and it follows the existing pattern of public functions that only forward to a private one.

Only GONE is left out. An INVISIBLE view is also undrawn, but it deliberately holds its space, so treating it as absent would shift the edges away from where the layout really ends. An alternative would be to accept an arbitrary predicate for choosing children, but nothing here calls for that much freedom, and a boolean is easier to use from Java. Filtering the children into a list first would also work, at the price of an allocation and a rewrite of the loop for everyone.

The seed choice moves into a small helper. Without the option it returns exactly the child chosen today, index expression included, so that path cannot drift. With the option it walks from the first child and returns the first one that is not GONE, or null. Null then means that there is nothing to measure, and the function returns an array built with the same size expression as the no-children exit. That lets a caller handle both situations with one check, and it never receives slots full of nulls because of the option.

The loop keeps its start and its order. With the option on, the seed may sit further along and be compared with itself, which is harmless because the comparisons are strict. Whatever precedes the seed is GONE and gets skipped, so the loop's starting point cannot cause a usable child to be missed. Ties still go to the earlier child among those that remain. The header comment says that every loop start and branch result comes from the decoded values, so it needs a qualification for the visibility handling.

Tests should pin a GONE first child, a GONE child that would otherwise win a later comparison, and an INVISIBLE child that still wins its slot with the option on. They should also check that when all children are GONE the array has the same length as for an empty RecyclerView, and that the one-argument call and an explicit false agree on a list containing GONE children, so that the existing behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Picks, from the children currently attached to a RecyclerView, the views that reach furthest
- * toward each side, comparing values fetched through three dispatcher tables. Separately, it tests
- * whether a Rect has all four coordinates at zero. The public @JvmStatic functions only forward to
- * private ones. Every branch result, loop start, index and array size inside them is derived from
+ * toward each side, comparing values fetched through three dispatcher tables. Children that are
+ * GONE can be left out on request. Separately, it tests whether a Rect has all four coordinates at
+ * zero. The public @JvmStatic functions only forward to private ones. Apart from the handling of
+ * GONE children, every branch result, loop start, index and array size inside them is derived from
  * the decoded companion values startFlag, zeroIndex and sizeFlag.
  */
 package unnamed
@@ -31,7 +32,18 @@
     @JvmStatic
     @Throws(Throwable::class)
     fun findEdgeViews2(recyclerView: RecyclerView): Array<View?> {
-        return findEdgeViews(recyclerView)
+        return findEdgeViews(recyclerView, false)
+    }
+
+    /**
+     * Like the one-argument form, but with [skipGoneChildren] set, children that are GONE are never
+     * picked. If all children are GONE, the result is the same as for a view without children.
+     * INVISIBLE children still take up space and are always considered.
+     */
+    @JvmStatic
+    @Throws(Throwable::class)
+    fun findEdgeViews2(recyclerView: RecyclerView, skipGoneChildren: Boolean): Array<View?> {
+        return findEdgeViews(recyclerView, skipGoneChildren)
     }
 
     private fun isZeroRect(rect: Rect): Boolean {
@@ -44,13 +56,29 @@
         }
     }
 
+    // The child that seeds every slot. With skipGoneChildren set, null means all children are GONE.
+    private fun findSeedView(recyclerView: RecyclerView, skipGoneChildren: Boolean): View? {
+        if (!skipGoneChildren) {
+            return recyclerView.getChildAt(if (zeroIndex.toInt() > 1) 1 else 0)
+        }
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (child.visibility != View.GONE) return child
+        }
+        return null
+    }
+
     // Slots: 0 smallest left, 1 smallest top, 2 largest right, 3 largest bottom
     @Throws(Throwable::class)
-    private fun findEdgeViews(recyclerView: RecyclerView): Array<View?> {
+    private fun findEdgeViews(recyclerView: RecyclerView, skipGoneChildren: Boolean): Array<View?> {
         // With no children there is nothing to seed the slots from, so the function returns an
         // array at once.
         if (recyclerView.childCount == 0) return arrayOfNulls(if (zeroIndex.toInt() > 1) 1 else 0)
-        val sampleView = recyclerView.getChildAt(if (zeroIndex.toInt() > 1) 1 else 0)
+        val sampleView = findSeedView(recyclerView, skipGoneChildren)
+        // Only GONE children is treated like no children.
+        if (skipGoneChildren && sampleView == null) {
+            return arrayOfNulls(if (zeroIndex.toInt() > 1) 1 else 0)
+        }
         val size = if (sizeFlag.toInt() > 3) 4 else 3
         val result = arrayOfNulls<View>(size)
         // Every slot starts as the same sample child, so each comparison below measures against a
@@ -60,6 +88,8 @@
         }
         for (i in (if (startFlag.toInt() > 0) 1 else 0) until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
+            // A GONE child keeps its last bounds, so it could win a slot without being drawn.
+            if (skipGoneChildren && child.visibility == View.GONE) continue
             // The comparisons are strict, so a tie keeps the earlier child. Suppose the seed is
             // the first child, the loop starts at the second, and the left values are 10, 0 and 0:
             // slot 0 ends with the second child.
